When a member pulls up for more entries in the liked-me grid and the server has none left, the loading indicator just closes. Nothing says that the list is complete, so it looks like a failed load, and every further pull asks the server for another page again.

Please tell the member when the end of the list is reached, and stop requesting further pages from then on. A failed load must not count as the end. Paging must work again after a refresh, and after a payment has updated the member.

Today `onMoreLoaded` treats every answer alike. It calls `finishLoadMore()`, and then it applies `likeme`, `remain_lock` and `total_count` when they are present. A page without entries either passes an empty list to `appendList` or, if `likeme` is null, skips that call. In both cases the member only sees the indicator close. The load-more listener keeps no memory of this, because its only statement is `presenter?.loadMore()`, so the next pull sends the same kind of request again.

The fragment therefore has to remember that the end was reached. I add a boolean `reachedEnd`, which starts as false and becomes true in `onMoreLoaded` when the entity is present but its `likeme` is null or empty. Treating null like empty follows `onRefreshLoaded`, which already tests `entity?.likeme.isNullOrEmpty()`. A null entity is different, because it carries no answer about the list at all. It is probably what the presenter passes on when a request fails, which still has to be checked there, so it leaves the flag alone and shows no message.

The obvious alternative is `total_count`, which already arrives with each page and goes to `setTotalCount`. Comparing it with the number of loaded entries would reveal the end one request earlier. However, nothing here says whether that number covers exactly the entries the pages deliver, or whether it also counts something else. If it were too low, the comparison would cut off entries that the member should see. A short page is no safe sign either, since no page size is known in this code. An empty page costs one extra request, but it needs no such assumption.

Once `reachedEnd` is true, the load-more listener must still close the indicator itself, because no call to `onMoreLoaded` will follow to do so. It calls `finishLoadMore()` and shows the message again, so a pull always gets a visible reply. Both places share a small helper, `showEndOfList`, which uses `ToastUtils`. The helper returns early when `binding` is null, so that a late page does not raise a toast after the fragment has dropped its binding.

The flag must not outlive the list it describes. `onRefreshLoaded` sets it back to false before it looks at the entity, so even a refresh with a null entity reopens paging. The worst result of that is one more request that comes back empty and sets the flag again. The callback that stores the updated member after a payment resets it too. The server may offer more entries to a member whose `is_svip` has just changed, and that callback only calls `adapter?.refresh()` and `updateVipButton()`, neither of which is sure to load the first page again.

Take an entity whose `likeme` is an empty list. Under the present lines `appendList` receives zero entries, no message appears, and the next pull calls `loadMore()` again. Under the new lines `appendList` is still called with the empty list, `reachedEnd` becomes true and the toast "没有更多了" appears. The next pull closes the indicator and repeats the toast without calling the presenter. For an entity with two entries, both versions append the two entries, and the flag stays false.

One overlap remains possible. If a page request is still running when a refresh completes, its late empty answer would set the flag for the new list. The member would then have to refresh once more to page further. The present code is open to the same overlap, since a late page that does hold entries is appended to the refreshed list, so I do not add request tracking for it here.

A test should pin down four cases with a fake presenter. An empty page followed by a pull must not lead to another `loadMore()` call, while a null entity followed by a pull must lead to one. After an empty page, a call to `onRefreshLoaded` must make the next pull reach the presenter again, and so must the member update after a payment. It is also worth asserting that the indicator is closed when the listener answers by itself, because a forgotten `finishLoadMore()` would leave it spinning.

@@ -79,6 +79,12 @@
      * set every later onResume reloads the list.
      */
     private var showMineTabDot = false
+    /**
+     * True once a further page has come back without entries. While it is set, pulling up for more
+     * shows a notice instead of asking the presenter. A refresh or a member update after a payment
+     * clears it.
+     */
+    private var reachedEnd = false
 
     private val TAG: String = LikedMeFragment::class.java.simpleName
     private val chatSender: ChatSender = ChatSenderImpl(this, ChatSenderRepo())
@@ -135,6 +141,9 @@
                             MsgLogger.getLogger().i(TAG, "LifecycleEventBus updateMember svip = ${bean.svip}")
                             this@LikedMeFragment.member = bean
                             this@LikedMeFragment.isSvip = bean.is_svip
+                            // The new member state may open further pages, so paging is allowed
+                            // again.
+                            reachedEnd = false
                             adapter?.roundAvatar = isSvip
                             adapter?.refresh()
                             updateVipButton()
@@ -222,12 +231,31 @@
         // Each field is applied only when present; the total count reaches setTotalCount, which
         // does nothing.
         entity?.likeme?.let { adapter?.appendList(it, isSvip) }
+        // A page without entries marks the end of the list. A null entity carries no answer, so it
+        // leaves paging open for another try.
+        if (entity != null && entity.likeme.isNullOrEmpty()) {
+            reachedEnd = true
+            showEndOfList()
+        }
         entity?.remain_lock?.let { setRemainLock(it.toInt()) }
         entity?.total_count?.let { setTotalCount(it.toInt()) }
     }
 
+    /**
+     * Tells the member that there are no further entries; a page arriving after onDestroy shows
+     * nothing.
+     */
+    private fun showEndOfList() {
+        if (binding == null) {
+            return
+        }
+        ToastUtils.show("没有更多了")
+    }
+
     override fun onRefreshLoaded(entity: LikedMeEntity?) {
         binding?.refreshLayout?.finishRefresh()
+        // The list starts over, so an end found earlier no longer applies.
+        reachedEnd = false
         // For a null or empty list the adapter keeps its current items. The empty view is shown,
         // the button is hidden, and tapping the empty view opens the purchase dialog.
         if (entity?.likeme.isNullOrEmpty()) {
@@ -300,8 +328,14 @@
             EventBusHelper.post(MineTabDotEvent(0))
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The presenter's next page arrives in onMoreLoaded.
-            presenter?.loadMore()
+            if (reachedEnd) {
+                // No request is sent, so onMoreLoaded will not close the indicator.
+                binding?.refreshLayout?.finishLoadMore()
+                showEndOfList()
+            } else {
+                // The presenter's next page arrives in onMoreLoaded.
+                presenter?.loadMore()
+            }
         }
         binding?.seeLikeMeButton?.setOnClickListener { showBuyVipDialog() }
     }
